When the stored transport settings of the offline transport have several faults, opening a channel names only the first one. A user with no server address, a mistyped port and an incomplete proxy entry has to fix one, retry and meet the next. A single attempt should report every missing setting and every malformed port, proxy ones included when a proxy is in use, in one localized error. With only one fault the message must read exactly as today. A rejected attempt should also leave the transport's host and port and the registered security context untouched.

The present createChannel reads a setting, checks it, and only then moves on to the next. Each check goes through validateValue, which throws as soon as it is handed null. So the first fault ends the method, and whatever is wrong further down stays unknown until the next attempt. The order is fixed: HOST, PORT, the format of the port, RSAMODULUS, RSAPUBLICEXPONENT, and then PROXY_HOST and PROXY_PORT if USE_PROXY is present.

Take a topic with no HOST, a PORT of "80a0", both key items present, USE_PROXY set to "1" and no PROXY_PORT, though PROXY_HOST is there. Under the present lines the Russian user is told "Не указан IP-адрес банковского сервера" after the connection-error prefix. After filling in the address, the next attempt complains that the port is in a wrong format, and the one after that complains about the proxy port. That is three rounds for faults that could all be found in one pass over the same topic.

The same ordering has a second effect. hostName is assigned straight from the topic before it is checked, so a missing HOST leaves the field null. port is assigned before the key items are looked at. The context is put under that host and port before the proxy items are read at all, so a call refused for a missing PROXY_HOST has already registered a context for a connection that never gets built.

Both effects share one cause, which is that reading, checking and using are interleaved. I separate them: read everything the connection needs, note what is wrong, throw once if anything was noted, and only then assign the fields, register the context and build the connection.

I keep validateValue as it is. Its job of throwing at once with the localized prefix is still right for the thesaurus and the topic: if either is null there is nothing further to read, so there is no list to gather. It is also the right place to throw the combined error from, because the prefix then stays in one place and appears once at the front instead of before every fault.

The gathering goes into three small private methods. readTextSetting fetches an item and notes the given text if it is null. readPortSetting builds on it and also notes a malformed number. reportSettingProblems joins the noted texts and passes them to validateValue with a null value, which always throws. The alternative that the code suggests is to wrap each validateValue call in its own try and collect the messages, but each message would then carry the prefix and I would have to strip it again. Collecting plain texts is simpler.

For the example above, the new lines note three texts: the missing address, the malformed port and the missing proxy port. They come out after a single prefix, in reading order, separated by "; ". With only HOST missing, the list has one entry, no separator is added, and validateValue receives exactly the text it receives today. Anyone who is used to the single-fault message sees no difference.

The two key items share one text. If both RSAMODULUS and RSAPUBLICEXPONENT are absent, a naive list would say the same sentence twice. readTextSetting therefore skips a text that is already noted. The port texts need no such care, since the server and the proxy have different wording, and a port that is absent returns before parsing, so it is never called both missing and malformed.

I leave the rules for what counts as a fault alone. Only null is missing, so an empty HOST still passes, as it does now. An empty PORT is not null, reaches Integer.parseInt and is reported as malformed, again as now. A port of "99999" parses and is accepted in both versions. Tightening any of these would reject settings that work today, and that is a different request. The hex conversion of the key likewise stays where it is, after the checks, so a bad hex string fails there in whatever way it already does.

USE_PROXY keeps its meaning: any value, even an empty string, selects the proxy, and only its absence gives a direct connection. The difference is that the answer is needed earlier, so I read it once into a local and use that both for deciding whether to look at the proxy items and for choosing the constructor. Without USE_PROXY, a leftover bad PROXY_PORT must not be reported, so those reads sit inside the proxy condition.

The host and port go into locals first and reach hostName and port only after the report step has passed. readPortSetting returns -1 when it has noted a problem, and that number must never end up in the field; since the report step throws whenever anything was noted, it cannot. The one thing I would still check is whether some error handling in the parent class looks at hostName after a failed call. That seems unlikely to matter, because the present value in that situation may already be null.

On compatibility, createChannel keeps its signature and its declared Exception. OfflineExtAuthIBTPTransport extends this class and overrides init and constructServicePath, and neither is involved. The new methods are private, so a subclass cannot come to depend on them. I use a raw Vector and a StringBuffer, which sit comfortably beside the raw Hashtable parameter and need just one more import. The two readers declare Exception because createChannel already does, and getItem may well be declared to throw.

The comments need attention too. The header says that every missing or malformed setting goes through validateValue as an exception, which suggests one exception per fault and describes the context as registered straight after reading. I reword it to say that the faults are reported together and before anything is registered, and I give createChannel a short description of the same promise, since that ordering is easy to break by adding a new setting in the wrong place.

A test should pin down the single-fault messages for both locales, the combined message and its order for the mixed example, and the single mention of the key when both items are missing. It should check that a bad proxy port is reported when USE_PROXY is an empty string and ignored when it is absent. It should also make a good call followed by a bad one and confirm that hostName and port still hold the good values, and that a call refused only for its proxy items registers no context. The thesaurus comes from a singleton, so such a test probably has to prepare the "common_profile" content first.

@@ -3,9 +3,10 @@
  * request from settings stored in a thesaurus. init fills the inherited SAT (path) and DAT
  * (description) tables, and constructServicePath reads SAT later, so init must run before
  * createChannel. createChannel reads host, port and the server RSA key from the "transport" topic
- * of "common_profile". It registers a GSL context for that host and port, then builds a direct or
- * proxied IBTPConnection and attaches the service path and request properties. Every missing or
- * malformed setting is reported through validateValue as an exception with a localized message.
+ * of "common_profile", and the proxy host and port when a proxy is in use. All missing settings and
+ * malformed ports are reported together in one exception with a localized message, before anything
+ * is set up. After that it registers a GSL context for that host and port, builds a direct or
+ * proxied IBTPConnection and attaches the service path and request properties.
  */
 package com.melrinia.harver.core;
 
@@ -22,6 +23,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 public class OfflineIBTPTransport extends IBTPTransport {
 	public OfflineIBTPTransport() {}
@@ -80,6 +82,46 @@
 	}
 
   /**
+   * Returns the item as it is stored. If it is absent, null is returned and the given text is
+   * added to problems, unless the same text is already there.
+   */
+  private String readTextSetting(Topic th_topic, String item, String missing, Vector problems) throws Exception {
+    String val = (String)th_topic.getItem(item);
+    if (val == null && !problems.contains(missing)) problems.addElement(missing);
+    return val;
+  }
+
+  /**
+   * Returns the item as a number. An absent or malformed port adds its own text to problems and
+   * gives -1, which must not be used once problems have been noted.
+   */
+  private int readPortSetting(Topic th_topic, String item, String missing, String malformed, Vector problems) throws Exception {
+    String sport = readTextSetting(th_topic, item, missing, problems);
+    if (sport == null) return -1;
+    try {
+      return Integer.parseInt(sport);
+    }
+    catch (NumberFormatException e) {
+      problems.addElement(malformed);
+    }
+    return -1;
+  }
+
+  /**
+   * Does nothing when no problem was noted; otherwise throws one exception that names them all in
+   * the order they were found, separated by "; ".
+   */
+  private void reportSettingProblems(Vector problems) throws Exception {
+    if (problems.isEmpty()) return;
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) text.append("; ");
+      text.append((String)problems.elementAt(i));
+    }
+    validateValue(null, text.toString());
+  }
+
+  /**
    * Only null fails; an empty string passes, and the thrown message is a localized
    * connection-error prefix followed by the caller's text.
    */
@@ -91,6 +133,10 @@
     }
   }
   
+	/**
+	 * Reads and checks all the connection settings first. If any is missing or a port is malformed,
+	 * the call fails with hostName, port and the registered GSL contexts left as they were.
+	 */
 	protected void createChannel(String serviceID, Properties userOptions) throws Exception {
     String loc = DocumentBrowser.getInstance().getCurrentLocale();
     String bundleString;
@@ -99,50 +145,39 @@
     validateValue(th, bundleString);
 		Topic th_topic = th.getTopic("transport");
     validateValue(th_topic, bundleString);
-		hostName = (String)th_topic.getItem("HOST");        
+		// Every setting is read before any of them is used, so one exception can name all problems.
+		Vector problems = new Vector();
     bundleString = (loc.equals("uk_UA")? "Не вказано IР-адрес банкiвського сервера" : "Не указан IP-адрес банковского сервера");
-    validateValue(hostName, bundleString);
-		String sport = (String)th_topic.getItem("PORT");      
+		String serverHost = readTextSetting(th_topic, "HOST", bundleString, problems);
     bundleString = (loc.equals("uk_UA")? "Не вказан порт банкiвського сервера" : "Не указан порт банковского сервера");
-    validateValue(sport, bundleString);
-		// On a parse failure validateValue(null, ...) always throws, so a bad port never reaches
-		// the connection.
-		try {
-			port = Integer.parseInt(sport);
-		}
-		catch (Exception e) {
-      bundleString = (loc.equals("uk_UA")? "Порт банкiвського сервера задано у невiрному форматi" : "Порт банковского сервера задан в неверном формате");
-      validateValue(null, bundleString);
-		}
-		String RSAmodulus = (String)th_topic.getItem("RSAMODULUS");
+    String malformed = (loc.equals("uk_UA")? "Порт банкiвського сервера задано у невiрному форматi" : "Порт банковского сервера задан в неверном формате");
+		int serverPort = readPortSetting(th_topic, "PORT", bundleString, malformed, problems);
     bundleString = (loc.equals("uk_UA")? "Неможливо отримати вiдкритий ключ банкiвського сервера" : "Невозможно получить открытый ключ банковского сервера");
-    validateValue(RSAmodulus, bundleString);
-		String RSAexp = (String)th_topic.getItem("RSAPUBLICEXPONENT");
-    validateValue(RSAexp, bundleString);		
+		String RSAmodulus = readTextSetting(th_topic, "RSAMODULUS", bundleString, problems);
+		String RSAexp = readTextSetting(th_topic, "RSAPUBLICEXPONENT", bundleString, problems);
+		// Any value of USE_PROXY, even an empty string, selects the proxy; only its absence gives a
+		// direct connection, and the proxy settings are then not looked at.
+		boolean useProxy = ((String)th_topic.getItem("USE_PROXY") != null);
+		String proxyHost = null;
+		int proxyPort = -1;
+		if (useProxy) {
+      bundleString = (loc.equals("uk_UA")? "Не вказано IP-адрес проксi-серверу" : "Не указан IP-адрес прокси-сервера");
+			proxyHost = readTextSetting(th_topic, "PROXY_HOST", bundleString, problems);
+      bundleString = (loc.equals("uk_UA")? "Не вказано порт проксi-серверу" : "Не указан порт прокси-сервера");
+      malformed = (loc.equals("uk_UA")? "Порт проксi-серверу задано у невiрному форматi" : "Порт прокси-сервера задан в неверном формате");
+			proxyPort = readPortSetting(th_topic, "PROXY_PORT", bundleString, malformed, problems);
+		}
+		reportSettingProblems(problems);
+		hostName = serverHost;
+		port = serverPort;
 		// The hex modulus and exponent are turned into bytes for the RSA public key, and the
 		// context is stored under this host and port before any connection is created.
 		GSLContext glCtx = GSLContext.createContext(new RSAPublic(Utils.hexToBytes(RSAmodulus), Utils.hexToBytes(RSAexp)));
 		GSLContext.putContext(hostName, port, glCtx);
-		// Any value of USE_PROXY, even an empty string, selects the proxy branch; only its absence
-		// gives a direct connection.
-		if ((String)th_topic.getItem("USE_PROXY") == null) {
+		if (!useProxy) {
 			connection = new IBTPConnection(hostName, port);
 		}
 		else {
-			String proxyHost = (String)th_topic.getItem("PROXY_HOST");
-      bundleString = (loc.equals("uk_UA")? "Не вказано IP-адрес проксi-серверу" : "Не указан IP-адрес прокси-сервера");
-      validateValue(proxyHost, bundleString);	
-			String sproxyPort = (String)th_topic.getItem("PROXY_PORT");
-      bundleString = (loc.equals("uk_UA")? "Не вказано порт проксi-серверу" : "Не указан порт прокси-сервера");
-      validateValue(sproxyPort, bundleString);	
-			int proxyPort = -1;
-			try {
-				proxyPort = Integer.parseInt(sproxyPort);
-			}
-			catch (Exception e) {
-        bundleString = (loc.equals("uk_UA")? "Порт проксi-серверу задано у невiрному форматi" : "Порт прокси-сервера задан в неверном формате");
-        validateValue(null, bundleString);	
-			}
 			String proxyLogin = (String)th_topic.getItem("PROXY_LOGIN");
 			// The proxy password is null when PROXY_PASS is absent; the proxy login may also be
 			// null.
